When a synchronous caller sleeps on a SequencedItem, the item keeps nothing useful about how that sleep went. An interrupt and a stray notify both end in the same EventSequencingException, the interrupt itself is swallowed, and nobody can ask the item how long its caller waited or is still waiting. That makes a stuck or badly ended sequence hard to diagnose. An item should be able to report whether its wait is pending, released, interrupted or otherwise broken, and how long it lasted. The existing sleep, wake-up and exception behaviour must stay as it is for current callers.

The handshake on this class rests on one boolean. waitForWakeup sets notifyflag to false before it calls wait(), wakeupWaiter sets it to true before it notifies, and whoever returns from wait() with the flag still false gets the error path. That is enough to decide between carrying on and throwing, but it is all the item ever knows about the wait.

The loss is clearest in the catch block. It catches Exception and has an empty body, so an InterruptedException from wait() disappears without a trace. Control then reaches the check on notifyflag, where an interrupt looks exactly like a wake-up from a bare notify. Both are labelled "deadlock detected" by the comment and both build the same message, number 26101. Somebody who investigates cannot tell a thread that was interrupted from one that something else woke.

The second gap is time. Nothing in the handshake notes when the wait begins or ends. Callers of this class do stamp the item through setTime and show the result of getTime, but that is formatted text for a display and says nothing about when the caller was let go. A queue that holds its callers for a few milliseconds and one that holds them for minutes look the same once the callers are through.

I replace the boolean with a small state. WAIT_NONE means that neither a wait nor a release has happened yet, WAIT_PENDING that the caller is inside waitForWakeup, WAIT_RELEASED that wakeupWaiter let it go or no wait was needed, and WAIT_INTERRUPTED and WAIT_BROKEN are the two ways to fail. Keeping notifyflag and adding a second field beside it would also work, but then two fields describe one fact and can drift apart. With the state alone, the throw decision becomes a question put to the state, through getIsWaitFailed. I use plain int constants because the code around them is of an older Java style.

Take a caller that begins to wait at clock value 1000000 and is released by wakeupWaiter at 1000250. Today notifyflag goes from false to true, the method returns, and the 250 milliseconds are gone. With the new lines the state goes from WAIT_PENDING to WAIT_RELEASED, the method returns just the same, and getWaitMillis answers 250. An observer who asks at 1000100, while the caller still sleeps, sees WAIT_PENDING and 100. Asking does not get stuck behind the sleeper, since wait() gives up the monitor that the new accessors take.

Now let the same caller be interrupted at 1000400 instead. Today the exception is swallowed, notifyflag is still false and the error path runs. The new lines run the same error path, but first the state becomes WAIT_INTERRUPTED and the length is fixed at 400. If a bare notify ends the wait at that moment, the state is WAIT_BROKEN with the same length, and the outcome for the caller is again the error.

There is a tempting alternative: loop around wait() until wakeupWaiter has really run, which is the usual advice against spurious wake-ups. I decide against it here. The comment on the failure branch treats any wake-up that bypasses wakeupWaiter as the sign of a deadlock, so some code probably relies on a notify or an interrupt to break a caller out. A loop would swallow the notify and leave that caller asleep. Recording the broken wait makes such a case visible without changing what it does.

One race needs care. An interrupt can arrive, and before the sleeping thread gets the monitor back, wakeupWaiter can run. Today notifyflag is then true and waitForWakeup returns without an error even though wait() threw. I keep that: the catch block only writes WAIT_INTERRUPTED if the state is not already WAIT_RELEASED. In that case setRunningThread is skipped, as it is now, because it sits after wait() inside the try. For a bare notify it is still reached before the error, also as now. I narrow the catch to InterruptedException, since that is the only checked exception wait() declares and the state name should be true to it.

A late release is the other odd case. After a failed wait nothing on the error path calls clearIsSleeping, so the item still counts as sleeping and a later wakeupWaiter goes through its full body with nobody there to wake. If that call simply wrote WAIT_RELEASED, it would erase the evidence this work is meant to keep. So wakeupWaiter leaves a failed state alone, while it still clears the thread and notifies as before. I also consider clearing the sleeping mark as soon as the wait fails, but the queue asks getIsSyncSleeping before it wakes an item, and what it does when the answer is no still has to be checked. I leave that answer alone and say in the comment on getIsWaitFailed that such an item may go on reporting itself as asleep.

wakeupWaiter may also run before the caller ever reaches waitForWakeup. The thread is cleared, the state becomes WAIT_RELEASED straight from WAIT_NONE, and waitForWakeup then takes its else branch. No wait was ever begun, so endWait does not stamp an end time and the length stays 0. An item that never has to sleep ends the same way: released, with a length of 0.

setIsSleeping is where a caller registers, so it is the natural point to forget an earlier round. It puts the state back to WAIT_NONE and both times to 0. Without that, an item that is registered a second time would show the outcome of its previous wait until the new one begins.

The length comes from the system clock, which can be set back while a caller sleeps. I clamp the result at 0 so that a display never shows a negative wait. A forward jump still inflates the figure; that is acceptable for a diagnostic number on which nothing in the handshake depends. The class comment mentions notifyflag by name, so it has to change too, and it gains a sentence to say that outcome and length remain readable.

Tests should pin down each ending: a release after a real sleep gives WAIT_RELEASED and no exception, an interrupt gives WAIT_INTERRUPTED with the exception, and a bare notify gives WAIT_BROKEN with the exception. A release before the wait should return at once with length 0. A wakeupWaiter after an interrupted wait should leave WAIT_INTERRUPTED in place, and a fresh setIsSleeping should bring the item back to WAIT_NONE. For the length, a test should check only that it stays fixed once the wait is over and does not exceed the time measured around the call, because exact milliseconds would make it fragile.

@@ -2,9 +2,10 @@
  * Wraps one SequencedElement as an entry in an InstanceQueue vector and carries the handshake
  * between a sleeping synchronous caller and the thread that releases it. setIsSleeping records the
  * caller thread, waitForWakeup waits on this object's monitor while that thread is set, and
- * wakeupWaiter clears the thread, sets notifyflag and notifies. A wake-up that does not pass
- * through wakeupWaiter, such as a bare notify or an interrupt, leaves notifyflag false, and
- * waitForWakeup then throws an EventSequencingException.
+ * wakeupWaiter clears the thread, records the release and notifies. A wake-up that does not pass
+ * through wakeupWaiter, such as a bare notify or an interrupt, is recorded as a failed wait, and
+ * waitForWakeup then throws an EventSequencingException. The outcome and the length of the wait
+ * stay readable on the item afterwards.
  */
 package PrineVel.EventSequencing;
 
@@ -30,10 +31,19 @@
   private Thread dispatcherThread = null;
   private Thread runningThread = null;
   /**
-   * Set true only by wakeupWaiter or when no wait was needed; waitForWakeup reads it afterwards to
-   * tell a proper wake-up from any other.
-   */
-  private boolean notifyflag;
+   * Wait states, as returned by getWaitState. A wait that ends is either released or failed; the
+   * two failed states tell what ended it.
+   */
+  public static final int WAIT_NONE = 0;         // neither waited nor released yet
+  public static final int WAIT_PENDING = 1;      // caller is inside waitForWakeup
+  public static final int WAIT_RELEASED = 2;     // released by wakeupWaiter, or no wait needed
+  public static final int WAIT_INTERRUPTED = 3;  // caller interrupted before any release
+  public static final int WAIT_BROKEN = 4;       // woken by neither a release nor an interrupt
+
+  private int waitState = WAIT_NONE;
+  private long waitStart = 0;
+  private long waitEnd = 0;
+
   /**
     * Construct this class from SequencedElement parameter
     * @param  inSDElem is the SequencedElement which is the basis of this object.
@@ -65,6 +75,10 @@
   public synchronized void setIsSleeping(boolean inflag) {
     syncFlag = inflag;
     dispatcherThread = Thread.currentThread();
+    // A new registration forgets the outcome of any earlier wait.
+    waitState = WAIT_NONE;
+    waitStart = 0;
+    waitEnd = 0;
   }
 
   public synchronized boolean getIsSyncSleeping() {
@@ -85,6 +99,45 @@
     return dispatcherThread;
   }
 
+  /**
+   * Get the progress or the outcome of the last wait on this item
+   * @return one of the WAIT_ constants
+   */
+  public synchronized int getWaitState() {
+    return waitState;
+  }
+
+  /**
+   * Tell whether the last wait ended without a release. The item may still report itself as
+   * sleeping in that case, although its caller has already gone.
+   */
+  public synchronized boolean getIsWaitFailed() {
+    return (waitState == WAIT_INTERRUPTED) || (waitState == WAIT_BROKEN);
+  }
+
+  /**
+   * Get the length of the last wait in milliseconds, or the time so far while it is pending.
+   * Zero if the caller never had to wait.
+   */
+  public synchronized long getWaitMillis() {
+    long end = (waitState == WAIT_PENDING) ? System.currentTimeMillis() : waitEnd;
+    // The system clock may have been set back during the wait.
+    return Math.max(0L, end - waitStart);
+  }
+
+  private synchronized void beginWait() {
+    waitState = WAIT_PENDING;
+    waitStart = System.currentTimeMillis();
+  }
+
+  private synchronized void endWait(int outcome) {
+    // Only a wait that really began gets an end time.
+    if (waitState == WAIT_PENDING) {
+      waitEnd = System.currentTimeMillis();
+    }
+    waitState = outcome;
+  }
+
   public void setRunningThread() {
     runningThread=Thread.currentThread();
   }
@@ -96,7 +149,10 @@
   public synchronized void wakeupWaiter() {
     if (getIsSyncSleeping()) {
 		clearIsSleeping();
-		notifyflag = true;
+		// a failed wait keeps its outcome, since its caller has already gone
+		if (!getIsWaitFailed()) {
+			endWait(WAIT_RELEASED);
+		}
 		notify();
     }
   }
@@ -105,16 +161,24 @@
     CxExceptionObject object;
     try {
 	    if (getIsSyncSleeping()) { 
-            notifyflag = false;
+			beginWait();
 			wait();
+			// wakeupWaiter has already ended the wait if the wake-up came from there
+			if (waitState != WAIT_RELEASED) {
+				endWait(WAIT_BROKEN);
+			}
 		} else {
-			notifyflag = true;
+			endWait(WAIT_RELEASED);
 		}
 		setRunningThread();
-    } catch (Exception x) {
+    } catch (InterruptedException x) {
+		// a release that got in before this thread resumed still counts
+		if (waitState != WAIT_RELEASED) {
+			endWait(WAIT_INTERRUPTED);
+		}
     }
 	// woken without wakeupWaiter: deadlock detected
-	if (notifyflag==false) {
+	if (getIsWaitFailed()) {
         object = CxContext.msgs.generateMsg(
                      		26101,
                      		6);
